Pressing the search key on the on-screen keyboard in the class list often does nothing. The search only reacts to a raw Enter key event, which many soft keyboards never send: they report their action key to the edit field as an editor action instead. The keyboard then stays open and the list never refreshes. When an Enter key event does arrive, the field also handles it, which can put a line break into the query. Searching should work from both the keyboard's action key and a hardware Enter, run once per press, and leave the typed text unchanged.

Today the search field only has an `OnKeyListener`. It checks for `KEYCODE_ENTER` with `ACTION_DOWN`, closes the keyboard and calls `mRecyclerView.setRefreshing(true)`. Afterwards it always returns false, and the comment says this is so the edit field still processes the key. A hardware keyboard, or a soft keyboard that sends Enter as a key event, triggers the search. Both the down and the up event then carry on into the field's own key handling.

The trouble is the on-screen keyboard. Most input methods deliver the action key (search, done, the arrow) through the input connection's editor action. They do not dispatch a `KeyEvent` to the view's key listener. In that case `onKey` never runs, so the keyboard stays up and the list is never put into its refreshing state. This is the usual way people type on a phone, so the main path to searching is broken.

The second problem comes from returning false. When the Enter key event does reach the listener, the field handles it as well. If the field accepts line breaks, the query picks one up. Typing "math" and pressing Enter starts a refresh, and the text becomes "math" plus a newline. `getSearchContent` returns it untrimmed, so the presenter probably searches for that string.

The fix is to listen for editor actions, since the field routes both sources through that callback. A soft keyboard's search or done key arrives as `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. For a single-line field, `TextView` also passes a hardware Enter to the editor action listener as `IME_NULL`, with the key event attached, on both key-down and key-up. I can therefore drop the key listener and handle everything in one `OnEditorActionListener`. Keeping both listeners would risk two refreshes for one hardware Enter: once from the key listener and once from the editor action the field raises itself. For a keyed Enter, the new listener acts only on `ACTION_DOWN` but returns true for the up event too. That keeps the one-search-per-press behaviour the old comment described, and stops the field from inserting a line break. Any other action or key returns false and behaves as before. `EditTextWithDelete` is used as a text field here, so it probably extends `EditText` and inherits `setOnEditorActionListener` and `setImeOptions` from `TextView`. The `TextView` import is already present, and I only need to add `EditorInfo`.

I also set the field's IME options to `IME_ACTION_SEARCH` during `init`, so the keyboard shows a search key that matches what pressing it does. This runs before `doSearch` first opens the keyboard, so the first display already uses it. The option only shows up on a single-line field, and I expect the layout already defines this field that way. If it doesn't, the done key and hardware Enter still work through the same listener.

Both trigger paths now need the same two steps: close the keyboard and set the list refreshing. I move these into one private method. The comment explaining that search only sets the refreshing state moves with them, which avoids duplicating the logic inside the listener. The method passes `this` to `KeyBoardUtil.closeKeybord`, the same argument the old anonymous class passed as `GroupListActivity.this`. The file header also says that pressing Enter starts the search, so I update it to mention the keyboard's search key.

Here are two examples. With a soft keyboard showing a search key, typing "math" and tapping it does nothing today, because no key event reaches `onKey`. With the new listener, the tap arrives as `IME_ACTION_SEARCH`, the keyboard closes and the list starts refreshing with "math". With a hardware Enter after "math", today the refresh starts on key-down, and the field may then add a newline from the same keystroke. With the new listener, the down event refreshes once, the up event is consumed, and the text stays "math". A test should cover a search action with a null event, an Enter down followed by an Enter up producing exactly one refresh, an unrelated action leaving the list alone, and `getSearchContent` returning the text with no line break.

The click handler that swaps the label for the field, `getSearchContent` and `getRecyclerView` stay unchanged. The generated binding that calls `doSearch` and the `startAction` entry point that `MessageFragment` uses are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of classes in a refreshable recycler view. The search bar starts as a
- * plain label. Tapping the label swaps in an edit field and opens the keyboard. Pressing Enter
- * closes the keyboard and sets the list refreshing. getSearchContent and getRecyclerView expose
+ * plain label. Tapping the label swaps in an edit field and opens the keyboard. Pressing the
+ * keyboard's search key, or a hardware Enter, closes the keyboard and sets the list refreshing
+ * once per press. getSearchContent and getRecyclerView expose
  * the current query and the list to the contract's presenter side.
  */
 package com.wellero.newzd.ui.message;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -84,18 +86,25 @@
                     onBackPressed();
                 });
 
-        edtSearch.setOnKeyListener(new View.OnKeyListener() {
+        // Soft keyboards report their action key as an editor action rather than a key event, so
+        // the search listens there. A hardware Enter also arrives here, as IME_NULL with its event.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Handles only the key-down event, so one Enter press acts once.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    KeyBoardUtil.closeKeybord(edtSearch, GroupListActivity.this);
-                    // Search does not load anything directly; it sets the list into its refreshing
-                    // state.
-                    mRecyclerView.setRefreshing(true);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
                 }
-                // Returns false so the edit field still processes the key.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Acts on the key-down event only, so one Enter press acts once, but consumes
+                    // the key-up too so the field neither inserts a line break nor searches again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -113,6 +122,15 @@
         KeyBoardUtil.openKeybord(edtSearch, this);
     }
 
+    /**
+     * Closes the keyboard and starts the search with the current query.
+     */
+    private void submitSearch() {
+        KeyBoardUtil.closeKeybord(edtSearch, this);
+        // Search does not load anything directly; it sets the list into its refreshing state.
+        mRecyclerView.setRefreshing(true);
+    }
+
     @Override
     public String getSearchContent() {
         // The raw text is returned as typed, with no trimming.
